The test host can only drag sideways along one row: a gesture is a down, a move to the midpoint, a move to the end and an up, all stamped with the same instant and with no frame run between them. A scene that follows the finger frame by frame, or that judges a swipe by its speed or its vertical travel, cannot be driven as a device would drive it. Tests need a finger that goes from any point to any other over a chosen time, with the game updating and drawing while it moves. The present drag must keep behaving as it does.

Today the only gesture besides tap that the host offers is drag(fromX, toX, y). It sends ACTION_DOWN at fromX, one ACTION_MOVE at the midpoint, a second ACTION_MOVE at toX, then ACTION_UP at toX, and draws one frame at the end. Every one of those events goes through touch(action, x, y), which reads SystemClock.uptimeMillis() once per event and passes that value as both the down time and the event time. Nothing moves the clock between the events, so the whole gesture happens at a single instant, and each event even claims to be the start of its own gesture because its down time equals its own event time.

Two things follow from that. The first is geometry: y is shared by all four events, so a vertical or diagonal gesture cannot be expressed at all. The second is time: no view.update runs between the moves and no frame is drawn, so a scene that reacts to the finger during the gesture, for example a page list that scrolls with the finger and then settles by the last delta it saw, only ever sees the finger jump in two large steps with zero elapsed time. Any velocity it might compute from event times has a zero denominator. Tests of such behaviour are stuck with whatever happens to come out of two instantaneous moves.

What I want is a second gesture, swipe(fromX, fromY, toX, toY, seconds), that behaves like a finger on a device: the down, then moves spread evenly over the given time at one per 16 ms frame, with the game updated and drawn after each move and the clock running, then the up. The existing drag stays exactly as it is, since tests already call drag(100, 400, 100) and rely on what it produces; changing its timing or its number of moves could change those results.

For the frame count I take the number of 16 ms frames that start before the duration ends, which is the same count that stepping ms from 0 by 16 while ms stays below seconds times 1000 would give, and is how I intend it to line up with play. That count is ceil(seconds * 1000 / 16); division by 16 is exact in floating point, so the formula and such a loop agree even when seconds times 1000 comes out a hair above a whole number. I clamp it to at least one frame, because a swipe of zero or negative seconds should still reach the end point rather than lift where it started.

The moves are linear interpolations between the two points, fromX + (toX - fromX) * i / frames for i from 1 to frames, and the same for y. On the last step I use toX and toY directly, so the finger lands exactly on the requested end point whatever rounding the interpolation picks up for fractional coordinates. The up is sent at the last point the finger reached.

As an example, swipe(400, 100, 100, 100, 0.1f) takes seven frames. The moves go to x 357.14, 314.29, 271.43, 228.57, 185.71, 142.86 and finally exactly 100, all at y 100. Their event times are the down time plus 0, 16, 32 and so on up to 96, and the up comes at the down time plus 112. Under the present lines the nearest thing, drag(400, 100, 100), sends moves to 250 and 100 only, every event carries the same time, and the only frame is the one after the up.

Order inside each frame matters. I send the move first, then view.update(16), then draw the frame onto the host's canvas, then let 16 ms pass on the clock while running the main-looper work that comes due, then check whether a dialog has taken the focus. Sending the move before advancing the clock is what gives the first move the down time itself and puts the up one full frame after the last move, which keeps the event times in step with the frame times. Drawing before advancing means the frame reflects the move and the update that just happened.

To let time pass I add a small private helper next to idle() that calls idleFor on the main looper's shadow with a Duration of the given milliseconds. Unlike idle(), which only runs what is already due, idleFor moves the clock forward and runs what comes due on the way, so SystemClock.uptimeMillis() really advances and the next touch event is stamped later. That needs the java.time.Duration import. I keep it as a named helper rather than writing the shadow call inline so that the swipe loop reads as the sequence of a frame.

The down time is the other half of making this a real gesture. I split touch into two: touch(downTime, action, x, y) builds the event with the given down time and the current clock as event time, and the existing touch(action, x, y) now just calls it with the current clock as down time. Tap and drag keep calling the old form, so their events are built exactly as before, with down time and event time both now and meta state 0; the comment that explained this moves to the short form and the recycling note stays with the long one. The swipe passes the time of its own down to every move and to the up, as a device would.

Focus needs a decision. The host treats a showing dialog as taking the window focus, and takeFocusForDialog clears the focused flag when it sees one. I make the swipe loop stop as soon as focused is false, so that once a dialog shows no further moves or updates reach the game, and the finger then lifts at the last point it got to. If the host is already unfocused when the swipe starts, the loop runs no frames and the down and up both land on the start point, which amounts to a tap there; that is consistent with tap, which does not check focus either. After the up I draw a frame, run idle() and check for a dialog again, as tap does, so that whatever the release posts is run and pixel shows the result.

I considered widening drag itself with a y pair and a duration, but any overload that shares its body would tempt me to change the existing one, and its documented shape, one midpoint move and nothing posted run, is something tests lean on. A separate method with its own name also makes the difference in timing visible at the call site. I also considered reusing play between moves, but play runs its own fixed loop over seconds and would not interleave touches with frames.

Beyond the new method and helper, the file's opening comment lists the calls that feed time and input, so swipe joins that list, and the class comment gains a sentence on gestures spread over frames. The drag comment, which already contrasts drag with tap, stays true as it is.

A test should pin down the frame count and the timing: with a view that records touch events, swipe(400, 100, 100, 100, 0.1f) should deliver one down, seven moves with the x values above, and one up at x 100, with event times 0, 16, …, 96 and 112 after the down and every event sharing the down time. A vertical case such as swipe(240, 600, 240, 200, 0.05f) should give four moves reaching y 200 exactly. A third case should open a dialog partway through and check that the moves stop and the up is sent at the last point reached, and existing drag and tap tests should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives the game activity under Robolectric with the engine's own loop paused, so the test steps
  * time itself. The constructor clears engine statics, sets the SDK and media shadows, builds
- * GameMain and draws a first frame. After that, play, tap, drag, back and press feed time and
- * input to the GameView, each drawing onto the private bitmap that pixel and save read. The
+ * GameMain and draws a first frame. After that, play, tap, drag, swipe, back and press feed time
+ * and input to the GameView, each drawing onto the private bitmap that pixel and save read. The
  * focused flag mirrors the window focus: a showing dialog clears it and stops play, and press
  * gives it back.
  */
@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -53,7 +54,8 @@
 
 /**
  * Runs GameMain in Robolectric as a device would: each test starts as a new process, frames are
- * drawn on a bitmap the size of the 480 x 800 screen, touches and keys go to the GameView.
+ * drawn on a bitmap the size of the 480 x 800 screen, touches and keys go to the GameView. A swipe
+ * spreads its moves over frames with the clock running, as a finger does.
  */
 public final class GameHost {
     public final ActivityController<GameMain> controller;
@@ -149,6 +151,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets ms pass on the clock and runs the main-looper work that comes due in that time. */
+    private void step(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     public void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         // Down and up at one point with no update between. The frame after lets pixel show the
@@ -169,11 +176,49 @@
         frame();
     }
 
+    /**
+     * A finger that moves from one point to another over seconds, as on a device: the down, then one
+     * move per 16 ms frame with the update, the frame and the work that comes due in between, then
+     * the up. Unlike drag, the clock runs, so event times spread over the gesture, and the points
+     * may differ in y as well as in x.
+     */
+    public void swipe(float fromX, float fromY, float toX, float toY, float seconds) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // As many 16 ms frames as start before the time is up, but at least one so that the finger
+        // reaches the end: swipe(400, 100, 100, 100, 0.1f) moves in 7 frames to x 357.1, 314.3, …,
+        // 100 at ms 0, 16, …, 96 after the down, and lifts at ms 112.
+        int frames = Math.max(1, (int) Math.ceil(seconds * 1000 / 16));
+        float x = fromX;
+        float y = fromY;
+        for (int i = 1; i <= frames && focused; i++) {
+            // The last step lands on the end point exactly, whatever the rounding on the way.
+            x = i == frames ? toX : fromX + (toX - fromX) * i / frames;
+            y = i == frames ? toY : fromY + (toY - fromY) * i / frames;
+            touch(down, MotionEvent.ACTION_MOVE, x, y);
+            view.update(16);
+            frame();
+            step(16);
+            takeFocusForDialog();
+        }
+        // A dialog that takes the focus stops the moves; the finger then lifts where it got to.
+        // Without the focus at the start, down and up both come at the start point.
+        touch(down, MotionEvent.ACTION_UP, x, y);
+        frame();
+        idle();
+        takeFocusForDialog();
+    }
+
     private void touch(int action, float x, float y) {
+        // Each event of tap and drag stands alone in time: down time and event time are both now.
+        touch(SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    private void touch(long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, and meta state is 0. The event is recycled after
-        // dispatch, so the view must not keep it.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // The event time is now and meta state is 0. The event is recycled after dispatch, so the
+        // view must not keep it.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.onTouchEvent(event);
         event.recycle();
     }
